When the local or global chat keys are missing from the configuration, the plugin loads anyway but ends up in a broken state. A missing local `range` reads as 0, so local chat reaches practically nobody. A missing local or global `format`, or a missing global `symbol`, stays null, and the listeners later have to work with a null string.

Join and quit messages already fall back to sensible built-in texts. The local and global chat settings should get the same treatment, so a partial or outdated config still gives a working chat. The private message formats are out of scope.

Right now `load` checks that all four sections exist and then hands each one to its own parser. Only `parseMessages` protects against missing keys: when `join` or `quit` comes back null, it substitutes a hard-coded text. `parseLocalChats` and `parseGlobalChats` copy whatever the section returns. A missing `format` or `symbol` becomes null, and a missing `range` becomes 0 because it is read with `getInt`. The field comment even documents that 0.

The range case is the most visible one. The chat listener skips a recipient unless the recipient's distance to the sender is `<= Config.localRange`. With 0, only a player at the exact same spot as the sender passes, which in practice means the sender alone. Someone who deletes or misspells the key gets a local chat that silently goes nowhere.

The null strings are worse. The listener passes `Config.globalFormat` straight into `ColorUtilities.coloredMessage`, and a null there probably ends in a NullPointerException on the first global message. The global symbol is probably compared against the start of each message, and a null would likely fail the same way. The config loads "successfully" and then breaks at chat time.

I want these three strings and the range to behave like `join` and `quit`: when the key is absent, use a built-in value. To keep the defaults in one obvious place, I am collecting them as private constants at the top of the class. That includes the two existing join and quit texts, so `parseMessages` refers to constants instead of literals. This does not change its behaviour: the strings stay character for character the same. The new defaults use only the placeholders the field comment already names, `#player` and `#message`:
- `&7[L] #player&7: #message` for local chat
- `&7[G] #player&7: #message` for global chat
- `!` as the global symbol
- 100 blocks as the local range

For the strings I keep the existing pattern from `parseMessages`: read with `getString`, then replace null with the default. That stays consistent with the surrounding code and reads plainly. For the range I use `getInt("range", DEFAULT_LOCAL_RANGE)` instead of a separate presence check. Bukkit's two-argument `getInt` returns the fallback when the value is absent or not a number. That covers both a missing key and a value like `abc`, which today also quietly turns into 0.

An explicit `range: 0` stays 0, since it is a number and the user wrote it. I am not reinterpreting deliberate values, only filling gaps. An empty string for `format` or `symbol` also stays as written, since `getString` returns it unchanged and it is not null. Whether an empty symbol makes sense is a separate question. The private message fields `receiverFormat` and `senderFormat` keep their current behaviour. I do not know which placeholders the private message code expects, and inventing a format for them is riskier than leaving them null. The class header comment has to say exactly which settings now fall back and that only those two stay null.

Two examples make the difference concrete.
- A `chats.local` section containing only `format: "&e#player: #message"`: today this gives `localFormat` set to that string and `localRange` 0. After the change, the format is the same and `localRange` is 100.
- A `chats.global` section containing only `format`: today `globalSymbol` is null. Afterwards it is `!`.

A complete config yields exactly the same values as today in both cases. Plugin-level defaults from the bundled config are probably merged in by `getConfig()` anyway, so the built-in constants only matter when neither the user file nor those defaults provide the key.

Nothing else has to change. `load` still throws `IllegalStateException` before touching any field when a section is missing, so the existing test that expects a refusal still holds. The listeners keep reading the same public static fields with the same names and types. A new test should load a configuration whose chat sections exist but are empty and pin down four things:
- `localRange` is 100
- `localFormat` and `globalFormat` match the built-in formats
- `globalSymbol` is `!`
- `receiverFormat` is still null

A second case with `range: 0` should confirm the explicit zero is kept, and one with `range: abc` should confirm it falls back to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat settings in static fields that the listeners read directly on every event. The
  * load method takes the loaded YAML configuration, fetches its four sections, and only after all
- * exist hands each to a private parser that overwrites its own fields. Join and quit texts fall
- * back to built-in defaults when absent; the other strings stay null if their keys are missing.
+ * exist hands each to a private parser that overwrites its own fields. Join and quit texts, both
+ * chat formats, the global symbol and the local range fall back to built-in defaults when absent;
+ * only the private message formats stay null if their keys are missing.
  */
 package ru.ralvalin.limechat;
 
@@ -11,12 +12,23 @@
 
 public class Config {
     /**
+     * Built-in values used whenever the matching key is missing from the configuration.
+     */
+    private static final String DEFAULT_JOIN = "&7[&a+&7] #player";
+    private static final String DEFAULT_QUIT = "&7[&c-&7] #player";
+    private static final String DEFAULT_LOCAL_FORMAT = "&7[L] #player&7: #message";
+    private static final String DEFAULT_GLOBAL_FORMAT = "&7[G] #player&7: #message";
+    private static final String DEFAULT_GLOBAL_SYMBOL = "!";
+    private static final int DEFAULT_LOCAL_RANGE = 100;
+
+    /**
      * Raw strings that still use placeholders such as #player and #message; colour translation
      * happens later, per player, in the listeners.
      */
     public static String localFormat, globalFormat, globalSymbol, receiverFormat, senderFormat, join, quit;
     /**
-     * Read with getInt, so a missing range key yields 0.
+     * Falls back to the default range when the key is missing or not a number; an explicit
+     * numeric value, even 0, is kept as written.
      */
     public static int localRange;
 
@@ -53,21 +65,34 @@
 
         // Defaults guarantee join and quit are non-null once load has finished.
         if (join == null) {
-            join = "&7[&a+&7] #player";
+            join = DEFAULT_JOIN;
         }
         if (quit == null) {
-            quit = "&7[&c-&7] #player";
+            quit = DEFAULT_QUIT;
         }
     }
 
     private static void parseLocalChats(ConfigurationSection section) {
         localFormat = section.getString("format");
-        localRange = section.getInt("range");
+        // A missing or non-numeric range would otherwise read as 0 and reach nobody else.
+        localRange = section.getInt("range", DEFAULT_LOCAL_RANGE);
+
+        if (localFormat == null) {
+            localFormat = DEFAULT_LOCAL_FORMAT;
+        }
     }
 
     private static void parseGlobalChats(ConfigurationSection section) {
         globalFormat = section.getString("format");
         globalSymbol = section.getString("symbol");
+
+        // Defaults guarantee the global format and symbol are non-null once load has finished.
+        if (globalFormat == null) {
+            globalFormat = DEFAULT_GLOBAL_FORMAT;
+        }
+        if (globalSymbol == null) {
+            globalSymbol = DEFAULT_GLOBAL_SYMBOL;
+        }
     }
 
     private static void parsePrivateMessage(ConfigurationSection section) {
